The sun tests repeat the same setup in several places. The wallpaper start sequence of 480 by 800 and three frames appears twice. The application shadow lookup appears three times. The location-based test writes the Hamburg coordinates twice: once as doubles for the simulated location and once as strings for the expected calculation. Nothing ties those two copies together, so they can quietly drift apart.

I want each of these to live in one place, so that more locations or alarm cases can be tested without copying code. Every check the tests make today must stay.

The class has three tests. All three of them start the wallpaper engine, wait for frames, and stop it. `runWallpaper` does this with `WallpaperHostRun.start(Robolectric.setupService(DroidTecLiveWallpaper.class), 480, 800)` followed by `awaitFrames(3)` and `stop`. The alarm test cannot use that helper, because it has to inspect the AlarmManager and fire the alarm while the engine is still running. So it repeats the same start and wait lines word for word and calls `stop` itself at the end. If the surface size or frame count ever changes, both copies must be changed, and nothing in the code says so.

The location test has a subtler duplication. It builds an `android.location.Location` with `setLatitude(53.55)` and `setLongitude(9.99)` as doubles. A few lines later it builds the calculator's own location from the strings "53.55" and "9.99". The assertion only means something if both describe the same point. If someone edits one pair and not the other, the test compares the wallpaper's result for one place with the library's result for another. It might still pass by coincidence, or fail in a confusing way.

The third repetition is `Shadows.shadowOf(RuntimeEnvironment.getApplication())`. It appears in `setUp` for granting permissions and twice in the alarm test for clearing and reading started activities. This is the smallest of the three, but it is noise in lines that already carry a lot.

My approach is to split the engine handling in two. `startWallpaper()` starts the engine at 480 by 800, waits three frames, and returns the engine. `runWallpaper()` becomes a one-line wrapper that passes `startWallpaper()` to `WallpaperHostRun.stop`. The alarm test calls `startWallpaper()` and keeps its own `stop(engine)` at the end, as it does today. The size and frame count then live only inside `startWallpaper`. The Javadoc must be split as well. The old comment on `runWallpaper` says it starts, waits and destroys. The new comment on `startWallpaper` has to say the caller stops the engine.

I considered wrapping the body of the alarm test in try/finally so the engine is stopped even when an assertion fails. That would re-indent the whole test. It also goes beyond deduplication, since it changes what happens on failure. I am leaving it out so this stays a pure refactor.

For the coordinates I want a single source. A helper `simulateNetworkLocation(String latitude, String longitude)` takes the same strings the calculator takes and converts them with `Double.parseDouble`. It sets the network provider enabled and simulates the location through the LocationManager shadow, exactly as the test body does now. A matching `assertSunTimesFor(String latitude, String longitude)` builds the `SunriseSunsetCalculator` with `TimeZone.getDefault()` and compares sunrise and sunset with the stored `sunrise_time` and `sunset_time`. The test then declares the two strings once in local variables and passes them to both helpers.

I chose strings over doubles as the common form for a reason. The calculator's location type takes strings, and converting a string to a double is exact in the sense that matters here. `Double.parseDouble("53.55")` gives the same double as the literal `53.55`, and likewise for "9.99". So the wallpaper sees exactly the values it sees today. Going the other way, turning doubles into strings for the calculator, would bring in number formatting, where something like 9.99 could in principle print differently.

Take the Hamburg case as an example. Today the simulated location holds latitude 53.55 and longitude 9.99, and the calculator gets "53.55" and "9.99". After the change, the local strings are "53.55" and "9.99". The simulated location gets `parseDouble` of those, which is 53.55 and 9.99, the same bits as the old literals. The calculator gets the same strings. Both assertions compare the same pairs of values as before.

One small point in the assertion helper: the current test calls `Calendar.getInstance()` separately for sunrise and for sunset. If the test happened to run across midnight, the two calls could fall on different dates. Inside `assertSunTimesFor` I take one `Calendar today` and pass it to both `getOfficialSunriseForDate` and `getOfficialSunsetForDate`. In any normal run this gives the same results as before, and it can only make the comparison more consistent. The comment that explains where the expected times come from moves into the helper's Javadoc, so it is not lost.

For the application shadow, I add a private `shadowApplication()` that returns `Shadows.shadowOf(RuntimeEnvironment.getApplication())` typed as Robolectric's `ShadowApplication`. That type is what `shadowOf` returns for an `Application`. Using it needs a new import of `org.robolectric.shadows.ShadowAlarmManager`'s neighbour, `org.robolectric.shadows.ShadowApplication`. Its three call sites are the permission grant in `setUp`, `clearNextStartedActivities()`, and `getNextStartedActivity()`. The comment about clearing the list before sending still holds word for word, because the same calls happen in the same order.

No check is weakened. The location test still asserts both stored times against the library. The no-location test is untouched and still runs through `runWallpaper()`, which performs the same start, wait and stop. The alarm test keeps its not-null check, its 61000 ms window, its activity class comparison, and its `SunCycleController.sunUpLaunched` assertion. The permissions are still granted before any test body runs.

What the helpers should make easy next is adding cases. For example, a second location such as a southern-hemisphere city would now take three lines without copying the provider setup. A stored `sunrise_time` check against a different zone would likewise reuse the assertion helper. I am not adding such cases here, to keep the purpose narrow. The main things to confirm after the change are that the three existing tests still pass unchanged and that the header comment at the top of the class still describes them, which it does.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 
 import standin.WallpaperHostRun;
 
@@ -50,8 +51,12 @@
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		// Both location permissions are granted so that the location lookup is not refused.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+		shadowApplication().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private ShadowApplication shadowApplication() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	private SharedPreferences settings() {
@@ -59,32 +64,55 @@
 	}
 
 	/**
-	 * Starts the engine at 480 by 800, waits for three frames so the scene has run, then hides and
-	 * destroys it.
+	 * Starts the engine at 480 by 800 and waits for three frames so the scene has run. The caller
+	 * must stop the returned engine.
+	 */
+	private WallpaperEngine startWallpaper() throws Exception {
+		WallpaperEngine engine = WallpaperHostRun.start(Robolectric.setupService(DroidTecLiveWallpaper.class), 480, 800);
+		WallpaperHostRun.awaitFrames(3);
+		return engine;
+	}
+
+	/**
+	 * Starts the engine as {@link #startWallpaper()} does, then hides and destroys it.
 	 */
 	private void runWallpaper() throws Exception {
-		WallpaperEngine engine = WallpaperHostRun.start(Robolectric.setupService(DroidTecLiveWallpaper.class), 480, 800);
-		WallpaperHostRun.awaitFrames(3);
-		WallpaperHostRun.stop(engine);
+		WallpaperHostRun.stop(startWallpaper());
+	}
+
+	/**
+	 * Makes the given coordinates the last known network location. They are passed as the strings
+	 * the calculator takes, so the wallpaper and the expectation cannot use different values.
+	 */
+	private void simulateNetworkLocation(String latitude, String longitude) {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(Double.parseDouble(latitude));
+		location.setLongitude(Double.parseDouble(longitude));
+		location.setTime(System.currentTimeMillis());
+		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Shadows.shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Shadows.shadowOf(locations).simulateLocation(location);
+	}
+
+	/**
+	 * Checks that the stored sun times equal what SunriseSunsetCalculator gives for the same
+	 * coordinates and the default time zone, for today's date.
+	 */
+	private void assertSunTimesFor(String latitude, String longitude) {
+		SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(
+				new com.luckycatlabs.sunrisesunset.dto.Location(latitude, longitude), TimeZone.getDefault());
+		Calendar today = Calendar.getInstance();
+		assertEquals(calculator.getOfficialSunriseForDate(today), settings().getString("sunrise_time", null));
+		assertEquals(calculator.getOfficialSunsetForDate(today), settings().getString("sunset_time", null));
 	}
 
 	@Test
 	public void sunTimesComeFromTheLastKnownLocation() throws Exception {
-		Location hamburg = new Location(LocationManager.NETWORK_PROVIDER);
-		hamburg.setLatitude(53.55);
-		hamburg.setLongitude(9.99);
-		hamburg.setTime(System.currentTimeMillis());
-		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Shadows.shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Shadows.shadowOf(locations).simulateLocation(hamburg);
+		String latitude = "53.55";
+		String longitude = "9.99";
+		simulateNetworkLocation(latitude, longitude);
 		runWallpaper();
-
-		// The expected times come from the same library with the same coordinates and zone, for
-		// today's date.
-		SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(
-				new com.luckycatlabs.sunrisesunset.dto.Location("53.55", "9.99"), TimeZone.getDefault());
-		assertEquals(calculator.getOfficialSunriseForDate(Calendar.getInstance()), settings().getString("sunrise_time", null));
-		assertEquals(calculator.getOfficialSunsetForDate(Calendar.getInstance()), settings().getString("sunset_time", null));
+		assertSunTimesFor(latitude, longitude);
 	}
 
 	@Test
@@ -103,8 +131,7 @@
 		// commit writes synchronously, so the engine started next reads these values.
 		settings().edit().putBoolean("lightalarm_enabled", true).putString("sunset_type", "time")
 				.putString("sunrise_time", inThreeHours).commit();
-		WallpaperEngine engine = WallpaperHostRun.start(Robolectric.setupService(DroidTecLiveWallpaper.class), 480, 800);
-		WallpaperHostRun.awaitFrames(3);
+		WallpaperEngine engine = startWallpaper();
 
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).getNextScheduledAlarm();
@@ -116,10 +143,10 @@
 
 		// Clearing the list first ensures that the intent read after sending is the one the alarm
 		// caused.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		shadowApplication().clearNextStartedActivities();
 		alarm.operation.send();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowApplication().getNextStartedActivity();
 		assertEquals(CowlandSunAlarmActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(SunCycleController.sunUpLaunched);
 		WallpaperHostRun.stop(engine);
